Secondary-motion channels accept only explicit bone lists, even though controllers already define named bone groups and action masks can use them. Authors must repeat a tail or ear chain bone by bone. A channel should also be able to name groups and get their bones.

Today each entry in the "secondary" array fills `e.bones` only from `strings(s.get("bones"))`. No other key on the entry adds bones. Action masks, by contrast, may mix group names and bone names. So a controller that already has a group such as "tail" still has to spell out every tail bone again for its spring channel. If the group changes later, the channel silently drifts out of sync with it. The Animator probably relies only on `sec.bones` holding plain bone names, since it collects them with `s.addAll(sec.bones)`.

I want to keep `bones` as a flat list of resolved bone names rather than storing group names on the channel, so nothing downstream has to learn about groups. Groups are parsed at the top of `parse`, well before the secondary block, so `c.groups` is already complete when the channels are read. I also considered treating names inside "bones" as possible group names. I rejected that because it changes the meaning of existing data whenever a bone shares a name with a group. A separate "groups" key is opt-in and leaves every current file parsing exactly as before.

Like an action's "mask", "groups" may be a single string or a list. A list goes through `strings`, so non-string entries are skipped. The order is explicit bones first, then each group's bones in group order. A group bone already on the channel is not added again, so overlapping groups or a bone listed both ways does not double a spring. Duplicates within "bones" itself stay as they are today. An unknown group name adds nothing rather than failing, which matches how the file treats other bad values. I also update the Secondary doc comment to describe where its bones come from.

Take groups {"tail":["tail1","tail2"]} and secondary [{"bones":["tail1"],"groups":"tail"}]. Today this yields bones ["tail1"]; with the change it yields ["tail1","tail2"]. With "groups":["nope"] and no "bones", both versions yield an empty list. A test should pin the ordering, the de-duplication against explicit bones, the single-string form and the unknown-group case.

@@ -39,9 +39,12 @@
         public double[] curve;   // only set when at least two points are given
     }
 
-    /** A secondary-motion channel over bones: frequency, damping and how strongly acceleration / turning act on it. */
+    /**
+     * A secondary-motion channel over bones: frequency, damping and how strongly acceleration / turning act on it.
+     * The bones come from the "bones" list plus every bone of the groups named under "groups".
+     */
     public static final class Secondary {
-        public List<String> bones = new ArrayList<>();
+        public List<String> bones = new ArrayList<>();   // explicit bones first, then group bones not already listed
         public double freq = 3.0, damping = 0.35, accel = 0.0, turn = 0.0;
         public int accelFwdAxis = 0, accelSideAxis = 2, turnAxis = 1;   // axis index for each input
         public double follow = 1.0;
@@ -166,6 +169,14 @@
             Map<String, Object> s = Json.object(so);
             Secondary e = new Secondary();
             e.bones.addAll(strings(s.get("bones")));
+            // "groups" may be one group name or a list; each group's bones are appended in group order,
+            // skipping bones already on the channel. An unknown group name adds nothing.
+            Object sg = s.get("groups");
+            List<String> groupNames = sg instanceof String gs ? List.of(gs) : strings(sg);
+            for (String gn : groupNames) {
+                List<String> gb = c.groups.get(gn);
+                if (gb != null) for (String b : gb) if (!e.bones.contains(b)) e.bones.add(b);
+            }
             e.freq = Json.num(s.get("freq"), e.freq);
             e.damping = Json.num(s.get("damping"), e.damping);
             e.accel = Json.num(s.get("accel"), e.accel);
